On the edit route screen, the order of the waypoints cannot be changed directly. A user who wants two stops swapped, or a via point turned into the start or destination, has to remove waypoints and pick them again.

The presenter should accept a move of a chosen waypoint from one route position to another, then recalculate the route. Empty slots must stay at the ends with the right "where from" or "where to" text, and invalid moves should do nothing.

Moves can follow each other quickly, so directions requested for waypoints that have since changed must not overwrite the current distance, duration, polyline or ferry use.

The presenter has handlers for removing a waypoint and for updating one at a position, but nothing that changes the order of the waypoints that are already there. Removal does not help much either. A middle item is deleted, while the first and last slots go back to placeholders, so the user has to pick that location again even though the screen already knew it.

Take the route [A, B, C], where the user wants B to be the start. Removing position 0 today gives a "where from" placeholder followed by B and C. B still sits at position 1, and A is gone. With a move handler, moving position 1 to position 0 gives [B, A, C] in one step, and no location has to be picked again.

I want the handler to take two indices into the route as it is before the move, where the second index is the position at which the item ends up. That is what removing the item and then inserting it at the target index gives. For [A, B, C, D], moving position 0 to position 2 gives [B, C, A, D]. No off-by-one correction is needed for forward moves, because the index applies to the final list.

The alternative is to express a move through onUpdateWaypoint, as onRideRouteItemRemove does with a null waypoint. That would take at least two updates per move. Each of them would run the finalizer, so calculateRoute would be called for an intermediate route that the user never asked for. Endpoint slots would also turn into placeholders halfway through. A single state update with one finalizer call avoids both problems.

Placeholders are the part that needs care. If the start is still empty and B is moved from position 1 to position 0 in [where from, B, C], a plain list move gives [B, where from, C]. An empty slot in the middle makes no sense, because the two texts only describe the ends. B now fills the start, so the right result is [B, C], and the middle placeholder is dropped.

The text can also end up wrong. In [A, where to], moving A from position 0 to position 1 leaves the "where to" placeholder in the first slot. It has to become "where from", so the result is [where from, A]. I therefore rebuild every placeholder after a move according to its position: the first slot gets R.string.ride_create_where_from, the last slot gets R.string.ride_create_where_to, and a placeholder anywhere else is left out.

This normalisation cannot shrink the route below two items. A move is only accepted when the two positions differ and both lie inside the route, so the route has at least two items, and its first and last items are always kept. Even [where from, B, where to] with B moved to the start becomes [B, where to], which still has both endpoints.

The choice of placeholder per position already exists in the removal code of onUpdateWaypoint. I don't want a second copy of the rule that could drift, so I move it into one helper that returns null for middle positions. Removal then writes the placeholder when there is one and deletes the item otherwise. For position 0, the last index and middle positions, this gives the same results as the present when expression. The order of the checks also stays, so position 0 still wins in a route with a single item.

The same goes for deriving geocodedWaypoints from the route items. onUpdateWaypoint maps selected items to their waypoints and skips unselected ones, then copies both the waypoints and the route into the contents. A move needs exactly that, and forgetting one half would leave the list on screen and the waypoints sent to directionProvider in different orders. One private extension on EditRouteScreenContents sets both together.

Invalid moves should be ignored in updateNeededChecker rather than throw. I accept a move only if the positions differ, the target is within the route indices and the source holds a selected item. An index of -1, which RecyclerView uses for an item without a position, is therefore ignored for either argument. Placeholders cannot be moved, since there is no location to carry.

Recalculation has a weakness that moving makes much easier to hit. calculateRoute launches a request with the waypoints of that moment, but applies the result to whatever contents are current when it arrives. The checker only compares values. Suppose [A, B, C, D] is moved to [A, C, B, D] and then to [A, C, D, B], and the last request returns a distance of 55 before the earlier one returns 40. Since 40 differs from 55, the present code writes 40 and the earlier polyline over the correct result.

I fix this by remembering the requested waypoints and requiring that the current contents still hold an equal list. List equality respects order, so the late 40 is dropped in the example, while the result for [A, C, D, B] is applied as before. Cancelling the previous coroutine would be the other option. However, depending on how directionProvider treats cancellation, that could reach the error branch and show a message for a request nobody cares about any more, and I would have to check that first. Comparing the waypoints needs no new state in the presenter. It also covers late results after a waypoint is added, replaced or removed. A failed request still calls showMessageErrorUnknown, even if it is outdated.

Until new directions arrive, the distance, duration and polyline remain those from before the move, because the shared helper only changes the waypoints and the route. If the moved route still contains a placeholder, EditableRideRouteLogic probably reports it as invalid, and then no request is made. The constructor stays as it is, which matters because EditRoutePresenter_Factory creates the presenter through it. The view still has to connect a gesture to the new handler, ideally by calling it once on drop, since a dropped placeholder shifts later positions.

Tests should pin down a forward and a backward move, with the route and geocodedWaypoints in the same order afterwards. They should cover filling an empty start, filling an empty destination and swapping the two slots of [A, where to], including the text resource of each remaining placeholder. Equal positions, -1, an index equal to the route size and a placeholder as the source must leave the state untouched and request no directions. Two overlapping requests that finish in reverse order should leave the values of the latest waypoints in the contents. The existing removal results for the first, middle and last positions deserve a check too, since that code now uses the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for editing the route of a ride draft. It fills the screen contents from the
  * draft held by EditRideDraftInteractor, opens a location picker for result to add or replace
- * waypoints, removes waypoints and toggles the ferry and highway preferences. Each of these edits
- * goes through updateExistingContentsIfNeeded with calculateRoute as the finalizer, which asks
- * DirectionProvider for directions and copies distance, duration, polyline and ferry use back into
- * the contents. The shared draft is written only from the action button: updateLegsAndSaveChanges
+ * waypoints, removes or moves waypoints and toggles the ferry and highway preferences. Each of
+ * these edits goes through updateExistingContentsIfNeeded with calculateRoute as the finalizer,
+ * which asks DirectionProvider for directions and copies distance, duration, polyline and ferry use
+ * back into the contents, unless the waypoints have changed since the request. The shared draft is
+ * written only from the action button: updateLegsAndSaveChanges
  * asks the backend for legs, copies the edited fields into the draft and finishes with RESULT_OK.
  * onCreate must run before the other handlers, because they read contents through requireContents.
  */
@@ -57,22 +58,27 @@
             // becomes valid again.
             if (!with(EditableRideRouteLogic) { route.isValidRoute() }) return
             // Waypoints and flags come from the contents as they were at launch, but the result is
-            // applied to the contents current when the directions arrive. Each takeIf passes null
-            // for an option whose toggle is hidden.
+            // applied to the contents current when the directions arrive. Quick successive moves can
+            // leave several requests running at once, so a result counts only while the contents
+            // still hold the requested waypoints in the same order. Each takeIf passes null for an
+            // option whose toggle is hidden.
+            val requestedWaypoints = rideDraftUIContents.geocodedWaypoints
             presenterCoroutineScope.launch {
             directionProvider.calculateRoute(
-                waypoints = rideDraftUIContents.geocodedWaypoints,
+                waypoints = requestedWaypoints,
                 allowFerries = rideDraftUIContents.viaFerry.takeIf { showViaFerry },
                 allowHighways = rideDraftUIContents.viaHighway.takeIf { showViaHighway }
             ).fold({ showMessageErrorUnknown() }) { directions ->
 
                         updateExistingContentsIfNeeded(
                             updateNeededChecker = { contents ->
-                                // Has anything changed?
-                                directions.distance != contents.rideDraftUIContents.distance ||
-                                        directions.duration != contents.rideDraftUIContents.duration ||
-                                        directions.polyline != contents.rideDraftUIContents.routePolyline ||
-                                        directions.takesFerry != contents.rideDraftUIContents.viaFerry
+                                // Are the directions still for the current waypoints, and has
+                                // anything changed?
+                                contents.rideDraftUIContents.geocodedWaypoints == requestedWaypoints &&
+                                        (directions.distance != contents.rideDraftUIContents.distance ||
+                                                directions.duration != contents.rideDraftUIContents.duration ||
+                                                directions.polyline != contents.rideDraftUIContents.routePolyline ||
+                                                directions.takesFerry != contents.rideDraftUIContents.viaFerry)
                             },
                             newContentsProducer = { contents ->
                                 // Update relevant fields in contents
@@ -94,6 +100,24 @@
             }
         }
     }
+
+    /**
+     * Replaces the route together with the waypoints derived from it, so both always have the same
+     * order. Unselected placeholders have no waypoint and are skipped.
+     */
+    private fun EditRouteScreenContents.withRoute(route: List<EditableRideRouteItem>) =
+        copy(
+            rideDraftUIContents = rideDraftUIContents.copy(
+                geocodedWaypoints = route
+                    .mapNotNull { editableRideRouteItem ->
+                        when (editableRideRouteItem) {
+                            is EditableRideRouteItem.UnselectedEditableRideRouteItem -> null
+                            is EditableRideRouteItem.SelectedEditableRideRouteItem -> editableRideRouteItem.geocodedWaypoint
+                        }
+                    }
+            ),
+            route = route
+        )
 
     /**
      * Returns the interactor's draft itself, so writes made in updateLegsAndSaveChanges change the
@@ -287,6 +311,29 @@
     }
 
     /**
+     * Moves a selected waypoint, for example when a dragged item is dropped. fromPosition is its
+     * index before the move and toPosition the index it is moved to. Placeholders cannot be moved,
+     * and positions outside the route are ignored.
+     */
+    fun onRideRouteItemMove(fromPosition: Int, toPosition: Int) =
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { contents ->
+                fromPosition != toPosition &&
+                        toPosition in contents.route.indices &&
+                        contents.route.getOrNull(fromPosition) is EditableRideRouteItem.SelectedEditableRideRouteItem
+            },
+            newContentsProducer = { contents ->
+                val updatedRoute = contents.route.toMutableList()
+                val movedItem = updatedRoute.removeAt(fromPosition)
+                updatedRoute.add(toPosition, movedItem)
+                contents.withRoute(updatedRoute.withPlaceholdersOnlyAtEndpoints())
+            },
+            finalizer = {
+                calculateRoute()
+            }
+        )
+
+    /**
      * Position is either an index into the route or 9999, which marks a newly added via point.
      */
     fun onUpdateWaypoint(position: Int, geocodedWaypoint: GeocodedWaypoint?) {
@@ -312,32 +359,44 @@
                         // The first and last slots are never removed. They go back to "where from"
                         // and "where to" placeholders, so the route keeps both endpoints. Middle
                         // items are deleted, which shifts later positions down by one.
-                        when {
-                            position == 0 -> updatedRoute[position] = EditableRideRouteItem.UnselectedEditableRideRouteItem(R.string.ride_create_where_from)
-                            position == updatedRoute.lastIndex -> updatedRoute[position] = EditableRideRouteItem.UnselectedEditableRideRouteItem(R.string.ride_create_where_to)
-                            else -> updatedRoute.removeAt(position)
+                        val placeholder = createEndpointPlaceholder(position, updatedRoute.lastIndex)
+                        if (placeholder != null) {
+                            updatedRoute[position] = placeholder
+                        } else {
+                            updatedRoute.removeAt(position)
                         }
                     }
                 }
-                val updatedRideDraftUIContents = contents.rideDraftUIContents.copy(
-                    geocodedWaypoints = updatedRoute
-                        .mapNotNull { editableRideRouteItem ->
-                            when (editableRideRouteItem) {
-                                is EditableRideRouteItem.UnselectedEditableRideRouteItem -> null
-                                is EditableRideRouteItem.SelectedEditableRideRouteItem -> editableRideRouteItem.geocodedWaypoint
-                            }
-                        }
-                )
-                contents.copy(
-                    rideDraftUIContents = updatedRideDraftUIContents,
-                    route = updatedRoute
-                )
+                contents.withRoute(updatedRoute)
             },
             finalizer = {
                 calculateRoute()
             }
         )
     }
+
+    /**
+     * Returns the placeholder for an empty first or last slot, or null for a position in between,
+     * where the route has no empty slots.
+     */
+    private fun createEndpointPlaceholder(position: Int, lastIndex: Int) =
+        when (position) {
+            0 -> EditableRideRouteItem.UnselectedEditableRideRouteItem(R.string.ride_create_where_from)
+            lastIndex -> EditableRideRouteItem.UnselectedEditableRideRouteItem(R.string.ride_create_where_to)
+            else -> null
+        }
+
+    /**
+     * Gives placeholders at the ends the text for their slot and drops those in between. For
+     * example, [B, where from, C] gives [B, C], and [where to, A] gives [where from, A].
+     */
+    private fun List<EditableRideRouteItem>.withPlaceholdersOnlyAtEndpoints(): List<EditableRideRouteItem> =
+        mapIndexedNotNull { position, editableRideRouteItem ->
+            when (editableRideRouteItem) {
+                is EditableRideRouteItem.UnselectedEditableRideRouteItem -> createEndpointPlaceholder(position, lastIndex)
+                is EditableRideRouteItem.SelectedEditableRideRouteItem -> editableRideRouteItem
+            }
+        }
 
     /**
      * The state changes and the route is recalculated only when the flag differs from the draft's
